When a saved-card MasterPass purchase fails, the screen's uiState is always replaced with an Error, even if the caller wants the failure handled only by handleError. Let callers opt out of that state change for each purchase. Existing callers must see no difference.

On a_2 the handler assigns `BaseViewModel.UiState.Error(resource.a)` to `baseModel.uiState` before it does anything else, and no condition guards that assignment. It then calls `p.c` and forwards the throwable to `handleError`. The constructor takes `showError`, but that flag does not influence the assignment. A caller that passes `showError = false` still gets an Error in `uiState`, and whatever observes that state probably reacts to it as well.

I considered tying the assignment to `showError`, since the flag already exists. That would change the result for every caller that passes `false` today, and some of them may rely on the Error state. The two choices are also separate: one concerns the shared state, the other is an input to the error handling. A separate constructor flag, `publishErrorState`, placed last and defaulting to `true`, keeps existing constructor calls compiling with the same behaviour.

Only the assignment should become conditional. `p.c` has to run in both cases, because the file's opening comment says it is called on a_2 for any processing type, and skipping it could leave the request unfinished for the UI. The same comment says `p.c` also runs on c_2 for DEFAULT, where no Error is mentioned, so it probably does not need an Error to be set first. That still has to be checked against `p.c` itself. The opening comment also says that a_2 sets an Error state, so it has to mention the new exception.

Take a failure carrying `IllegalStateException("declined")` with `showError = false`. Today `uiState.value` becomes `Error` with that exception, and then `p.c` runs. With `publishErrorState` left at its default, the result is identical. With `publishErrorState = false`, this handler writes no Error, while `p.c` still receives `requestType` and `uiState`, and the throwable still goes to `handleError`. A test should pin down both values of the flag, and check in each case that `handleError` is called once with the same throwable.

@@ -3,7 +3,8 @@
  * requestType and the UI state to a_2.b for DEFAULT or ONLY_START_PROGRESS processing. On c_2 it
  * takes the token from the wallet's PurchaseResult and starts a direct purchase with the stored
  * installment, card name and card flags. After that it calls p.c only for DEFAULT. On a_2 it sets
- * an Error state, calls p.c for any processing type and forwards the throwable to handleError.
+ * an Error state unless publishErrorState is false, calls p.c for any processing type and forwards
+ * the throwable to handleError.
  */
 package net.galviza.client.karaca.ui.basket
 
@@ -26,7 +27,10 @@
     private val saveCard: Boolean,
     private val useSavedCard: Boolean,
     private val showError: Boolean,
-    private val retryable: Boolean) : suspend (m<*>) -> Unit {
+    private val retryable: Boolean,
+    // Whether a failure is also written to uiState as an Error. Independent of showError, which
+    // is only passed on to handleError.
+    private val publishErrorState: Boolean = true) : suspend (m<*>) -> Unit {
   override suspend fun invoke(resource: m<*>) {
     if (resource is m.b_2) {
       if (this.processingType == BaseViewModel.StateType.DEFAULT || this.processingType == BaseViewModel.StateType.ONLY_START_PROGRESS) {
@@ -50,7 +54,11 @@
         }
     } else {
       if (resource is m.a_2) {
-          baseModel.uiState.value = BaseViewModel.UiState.Error(resource.a)
+          // With publishErrorState off, no Error is written to uiState here. p.c and handleError
+          // still run, so the request is finished and the throwable is not lost.
+          if (publishErrorState) {
+              baseModel.uiState.value = BaseViewModel.UiState.Error(resource.a)
+          }
           com.microsoft.clarity.kn.p.c(requestType, baseModel.uiState)
           // showError and retryable come from the constructor. The last argument is fixed at true
           // in this flow.
